When the finishing code 8 arrives while a rewarded ad is shown, clicked or completed, the controller emits CLOSED and then its resting state, but the log records only the resting state. A log of such an ad therefore never says it closed, though codes 4 and 7 do log CLOSED. The states are also bare numbers throughout, so both this class and its collectors must decode them from a comment. Every state that gets emitted should be logged in the same form, and callers should have readable names for the six states. The numbers, their order and when they are emitted must stay as they are.

`updateState` has two ways of moving to a new state today. Most codes put a number in `markerNumber`, and the block at the end logs it, stores it in `state` and launches the emission. Code 8 also has a shortcut: when `state` is 2, 3 or 4 it assigns 5 and launches `callbackState.emit(5)` directly, then picks a resting state that goes through the ordinary block. The shortcut leaves out the log, and that is the whole cause of the gap.

A concrete case makes it plain. Take `state` at 2, with `pendingState` and `gateState` both at 8, and call `updateState(8)`. The present lines store 5 and launch its emission silently, then log "[Callback] IDLE", store 0 and launch that emission. Collectors are sent 5 and 0, while the log holds one line. If code 7 arrives from the same starting state, the log says "[Callback] CLOSED". So the same state is visible or invisible in the log depending on which code led to it, and that is misleading when someone tries to follow an ad's life from the log.

The smallest cure would be to copy the logging block into the code 8 branch. I don't want that, because the duplication is what let the two paths drift apart in the first place. I would rather have one private function, `publish`, that logs, stores and emits, and have both paths call it. With that, the same input gives "[Callback] CLOSED" followed by "[Callback] IDLE", and the emissions are still 5 and then 0.

It is tempting to go further and collect both states into a list, then emit them from a single coroutine. That would tie CLOSED and the resting state together, but it could change the order across calls: if the first emission suspends, a later call's emission can get in line before the second one of the earlier call. One launch per state, started in the order the states are chosen, is what happens now, so `publish` keeps exactly that. I also keep the log ahead of the assignment and the launch, as the ordinary path has it.

The numbers are the other half of the problem. The arms read `3 -> markerNumber = 2` and `5 -> markerNumber = 3`, where the left side is a raw ad code and the right side is a callback state. The two ranges overlap, so a 3 means one thing on one side of the arrow and something else on the other. The only key is the list in the class comment, plus the label lookup inside the logging code. I name the six states as constants in a companion object, so the arms read as a mapping from codes to states. The raw codes stay numeric, because nothing here explains how 4 differs from 7 and I would only be guessing at names.

An enum would be the stricter choice, but `state` and the published values are plain integers, and changing their type would break anything that reads them. Integer constants with the values 0 to 5 cost callers nothing and let collectors replace literals whenever they like. Keeping the constants inside the class also avoids putting new top-level names into the package. `AdsManager` builds the controller with no arguments, and `MediatorDependencies` takes it by its class, so neither has to change.

The label lookup becomes a list indexed by state. The present fallback text, "Not Implemented!", can't be reached, since every number assigned to `markerNumber` lies between 0 and 5. The same holds for `publish`: it is private, and its only arguments are CLOSED and whatever the arms choose, so the index is always in range. The list has to follow the numeric order of the constants, which is why I place them side by side.

Several cases must come out unchanged. Code 0 while already CACHED still chooses nothing, so it neither logs nor emits. A code outside the arms leaves `markerNumber` null and does nothing. Code 8 from IDLE, CACHED or CLOSED still skips the extra CLOSED and goes straight to the resting state. The resting state is still CACHED when either `pendingState` or `gateState` is 0, and IDLE otherwise. That choice is still made after CLOSED has been launched, so the timing of those reads doesn't move either.

A test should start from each of SHOWN, CLICKED and COMPLETED, send code 8, and check both the emitted pair and the two log lines in order. It should repeat one of these with `gateState` at 0, where the pair is 5 and then 1. Code 8 from CACHED should give a single log line and a single emission, and code 0 from CACHED should give none. It is also worth asserting the numeric values of the constants, because collectors may still compare against literals.

@@ -12,13 +12,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Maps raw rewarded ad states to callback states
- * (0 IDLE, 1 CACHED, 2 SHOWN, 3 CLICKED, 4 COMPLETED, 5 CLOSED)
+ * Maps raw rewarded ad codes to the callback states named in the companion object
  * and publishes them on [callbackState].
  */
 class RewardedCallbackController() {
 
-    var state = 0
+    /** Callback states as they appear in [state] and on [callbackState]. */
+    companion object {
+        const val IDLE = 0
+        const val CACHED = 1
+        const val SHOWN = 2
+        const val CLICKED = 3
+        const val COMPLETED = 4
+        const val CLOSED = 5
+
+        // Log labels, indexed by the states above.
+        private val LABELS = listOf("IDLE", "CACHED", "SHOWN", "CLICKED", "COMPLETED", "CLOSED")
+    }
+
+    var state = IDLE
 
     /**
      * Replay of 1 gives late collectors the current state, and the initial tryEmit seeds it with
@@ -34,44 +46,37 @@
 
         when (ss) {
             // A repeated code 0 while already CACHED emits nothing.
-            0 -> if (state != 1) markerNumber = 1
+            0 -> if (state != CACHED) markerNumber = CACHED
 
-            3 -> markerNumber = 2
-            4, 7 -> markerNumber = 5
-            5 -> markerNumber = 3
-            6 -> markerNumber = 4
+            3 -> markerNumber = SHOWN
+            4, 7 -> markerNumber = CLOSED
+            5 -> markerNumber = CLICKED
+            6 -> markerNumber = COMPLETED
 
             // For example, from SHOWN with both tracked states at 8, CLOSED is emitted first and
             // then IDLE.
             8 -> {
-                if ( state == 2 || state == 3 || state == 4 ) {
-                    state = 5
-                    AppScopes.uiScope.launch { callbackState.emit(5) }
-                }
+                if (state == SHOWN || state == CLICKED || state == COMPLETED) publish(CLOSED)
                 // back to IDLE, or CACHED while either tracked state is 0
-                markerNumber = if (pendingState != 0 && gateState != 0) 0 else 1
+                markerNumber = if (pendingState != 0 && gateState != 0) IDLE else CACHED
             }
         }
 
         // Codes outside the cases above leave state and the flow untouched.
-        if (markerNumber != null) {
-            val i = markerNumber
-            val log = RewardedLog
-            val level = Level.INFO
-            if (log.enabled) {
-                log.logger.log(level, "[Callback] " + when(i) {
-                    0 -> "IDLE"
-                    1 -> "CACHED"
-                    2 -> "SHOWN"
-                    3 -> "CLICKED"
-                    4 -> "COMPLETED"
-                    5 -> "CLOSED"
-                    else -> "Not Implemented!"
-                })
-            }
-            state = i
-            AppScopes.uiScope.launch { callbackState.emit(i) }
+        if (markerNumber != null) publish(markerNumber)
+    }
+
+    /**
+     * Logs, stores and emits one callback state. Every state change goes through here, so the log
+     * shows the same states that are sent to collectors.
+     */
+    private fun publish(next: Int) {
+        val log = RewardedLog
+        if (log.enabled) {
+            log.logger.log(Level.INFO, "[Callback] " + LABELS[next])
         }
+        state = next
+        AppScopes.uiScope.launch { callbackState.emit(next) }
     }
 
     var pendingState : Int= 8
